When the delete-account result binding is inflated with attachToParent set to true, the new view is attached to the parent before the required children are checked. If the layout lacks a required view, the binding fails but the unbound view stays in the parent. A failed inflate should leave the parent untouched. Only a fully validated view should ever be attached.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind is where every check happens. It looks up delete_account_img, description, gotIt, lGotIt, subtitle and title in that fixed order. It stops at the first miss and throws a NullPointerException naming that id. If all six are found, it casts the root to ConstraintLayout. Because the attach comes first, any exception from bind arrives after the parent has already gained a child. The caller gets an exception and no binding, while the parent keeps an extra view that nothing references. That view sits in the hierarchy and may draw or take touches. A caller that catches the failure and retries adds a second one.

Take a layout variant with no view under R.id.lGotIt, inflated into a container with attachToParent true. Today the container's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the lGotIt resource name. With the reordering, bind throws the same exception with the same message, and the container's child count is unchanged. The same holds when the root is not a ConstraintLayout. The ClassCastException from the cast in bind now fires before anything is attached. On the success path, the result is identical to today: the same root is attached to the same parent and the returned binding is equivalent.

The simplest correct fix is to call bind first, keep the binding in a local, attach the root only if attachToParent is set, and then return that binding. I considered catching the exception and calling parent.removeView(root) to roll back. That adds a try block, rethrow handling, and a window in which the parent briefly holds an invalid child, only to undo work that never needed to happen. Validating first is shorter and never touches the parent on failure. bind only reads from the detached tree, so running it before the view is attached changes nothing about what it finds. findChildViewById searches within rootView, not through the parent.

Some behaviour deliberately stays as it is. Passing a null parent with attachToParent true still ends in a NullPointerException from parent.addView, only now after binding instead of before. The one-argument inflate passes false and is unaffected. The Kotlin fragment code hands the class to a FragmentViewBinder and probably binds an existing fragment view, so it keeps working unchanged. The class header comment says inflate passes the root to bind. That remains true, but it should also say that attaching now happens only after bind succeeds, so I will update it as well.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException message names that id and that the FrameLayout's child count is still zero. A second test should check that the valid layout ends up with exactly one attached child, and that this child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_you_delete_acount_result layout, whose only exposed child is gotItButton
- * under a ConstraintLayout root. inflate creates the view tree and passes its root to bind. bind
+ * under a ConstraintLayout root. inflate creates the view tree, passes its root to bind and attaches
+ * it to the parent only after bind has succeeded, so a failed bind leaves the parent untouched. bind
  * confirms that six child views exist before building the binding: the image, the description, the
  * button, the FrameLayout lGotIt, the subtitle and the title.
  */
@@ -59,10 +60,13 @@
   public static FragmentYouDeleteAcountResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_you_delete_acount_result, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a
+    // ConstraintLayout, bind throws here and the parent is left exactly as the caller passed it.
+    FragmentYouDeleteAcountResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
